The editor's layer and undo tests cover only one direction of each action. A row is only ever dragged down, never up. The lock and hide toggles are only switched on, never back off. Undo and redo are only checked across a single canvas edit, so stepping back and forward through several edits is untested. A regression in upward reordering, in un-locking or un-hiding, or in the middle of a history longer than one step would go unnoticed. Add cases for these, built from the same template, gestures and waits the other tests already use.

Every test here opens the first template, which holds a balloon picture, a star SVG and two texts, bottom to top. The layer test takes the balloon's row, which is row 0, and drags its handle down by two row pitches plus a quarter. It then checks the canvas order and the zindex values in the Poster, undoes once and closes the panel. Nothing ever moves a row towards the top of the list. An implementation that handles only a growing target index would pass, for example one that swaps with the following row or computes the new position as from plus an offset.

So the first new case drags the top row, row 3 with "Party at 7 PM", upward by the negative of the same distance. Today the order is [balloon, star, Happy Birthday, Party at 7 PM]. Passing two rows and a quarter should leave it as [balloon, Party at 7 PM, star, Happy Birthday]. The Poster keeps each sticker kind in its own list, so the check has to go through zindex, as the existing test does. That gives balloon image 0, text index 1 at 1, star SVG 2 and text index 0 at 3. After undo, the order string goes back and text index 1 is zindex 3 again. After redo, the Poster's Gson form must equal the one captured right after the drag.

I measure the pitch from rows 0 and 1, just as the existing case does. That lets the upward drag reuse the same handle-relative drag helper with a negative dy. The helper already converts the handle's local middle into the RecyclerView's coordinates from the two window locations, so a negative offset needs no new code.

The toggle test locks row 1, the star, and hides row 3, "Party at 7 PM". It then checks flags on the stickers and on the Poster's text entries, and checks that a zero-length drag on the star's centre selects nothing. That zero-length drag is a tap. Those rows are never tapped a second time, so a toggle that only sets its flag, and never clears it, would pass.

The second new case taps both rows again and expects isIsloack and isIsinvisible to be false on the canvas stickers. It also expects isInVisibility to be false on the second Poster text. The first text's visibility must stay false throughout.

I also want a behavioural check beyond the flags. Once the star is unlocked, a tap on its centre should select it, so getCurrentSticker should be the star itself. There is one hazard. The existing test shows that a tap at the star's centre selects nothing while the star is locked and the second text is hidden. That proves the first text and the balloon do not take that point, but it says nothing about the hidden text. If "Party at 7 PM" sits over the star's centre and becomes visible again, the tap could land on the text instead.

So I order the steps deliberately. I unlock the star first, tap it while the text is still hidden, and assert that the star is selected. Only after that do I show the text again and check its flags. I use assertEquals against stickers.get(1) because the existing checks rely on the stickers list staying the same objects while the panel toggles.

The undo test drags the balloon by 40 by 30 and undoes it. It redoes it, drags again, undoes once, and then makes a text-panel edit. Each undo or redo there moves only one step away from one end of the history. There is no check that two undos in a row land first on the state after the first edit and then on the original. That is the case that breaks when a history stores only the last state, or when undo pops the wrong snapshot. The middle state, with both undo and redo enabled, is also never asserted on its own.

The third new case records the Poster's Gson form three times: before anything, after a 40 by 30 drag, and after a further 20 by 0 drag from the moved centre. Those are the same two drags the existing test uses, so their start points are known to hit the balloon. Working from the existing +40 check, the Poster X after the second drag should be the original plus 60.

The first undo must give back the middle JSON, with the balloon centre at start plus (40, 30) within 1 px. Undo should stay lit and redo should be lit. The second undo must give back the original JSON and the start centre, with undo dark and redo lit. Redo then walks forward: first to the middle state with both lit, then to the final one. At that point the balloon centre is at start plus (60, 30), undo is lit and redo is dark.

Undo reloads the canvas from a stored Poster, so after each step I look the balloon up by name through byName. I do not reuse an index, because the reload may rebuild the sticker objects.

Each step checks the two menu items, which would spread ten lines of isEnabled calls through the new case. I add a small helper that takes the menu and the two expected states and asserts each with a message naming the item. A failure then says whether undo or redo was wrong. The existing test keeps its own assertFalse and assertTrue lines untouched.

I also add a helper that returns the Gson form of an editor's Poster. The new cases compare JSON snapshots many times, and repeating new Gson().toJson(poster(editor)) at each point would bury the sequence. Again I leave the existing comparisons as they are.

No existing check is loosened or removed. The three cases and two helpers only add assertions, and the file's header comment is widened to describe the downward and upward row moves, the toggles going back off, and undo over several edits. The new cases use only calls the file already makes in the same way: openFirstTemplate, tap, tapAndWait, drag, centre, byName, names, poster and the Poster getters. Nothing new needs importing.

@@ -1,5 +1,6 @@
 /*
- * Tests the editor's layer panel, the per-sticker lock and hide toggles, undo and redo, saving to
+ * Tests the editor's layer panel with rows moved both down and up, the per-sticker lock and hide
+ * toggles switched on and back off, undo and redo over one edit and over several, saving to
  * My Creations and the back and up flow, all on the first template opened through
  * openFirstTemplate. State is read both from the StickerView and from the editor's Poster record,
  * which poster fetches by reflection; names reduces each sticker to its text or short file name so
@@ -103,6 +104,40 @@
     }
 
     /**
+     * Moving the top text's row up past the first text and the star must lift it to second from
+     * the bottom, on the canvas and in the zindex values, and undo and redo must step between the
+     * two orders.
+     */
+    @Test
+    public void draggingALayerRowUpwardReordersTheCanvasAndThePoster() throws Exception {
+        BEICM_MainActivity editor = BEICM_TestSupport.openFirstTemplate();
+        tap(editor, "layer");
+        RecyclerView rows = editor.findViewById(R.id.layoutpanelrecyclerview);
+        assertEquals("[balloon, star, Happy Birthday, Party at 7 PM]", names(editor).toString());
+
+        // Row 3 is "Party at 7 PM"; its handle is dragged up past the two rows beneath it.
+        int pitch = rows.getChildAt(1).getTop() - rows.getChildAt(0).getTop();
+        drag(rows, rows.getChildAt(3).findViewById(R.id.draglist), 0, -(2 * pitch + pitch / 4));
+
+        assertEquals("[balloon, Party at 7 PM, star, Happy Birthday]", names(editor).toString());
+        Poster poster = poster(editor);
+        // Bottom to top now: balloon 0, second text 1, star 2, first text 3.
+        assertEquals(0, poster.getBEICMImagesticker().get(0).getZindex());
+        assertEquals(1, poster.getBEICMTextstickerjson().get(1).getZindex());
+        assertEquals(2, poster.getSVGSticker().get(0).getZindex());
+        assertEquals(3, poster.getBEICMTextstickerjson().get(0).getZindex());
+        String reordered = json(editor);
+
+        // Undo puts the text back on top; redo lifts it again to the very same Poster.
+        tapAndWait(editor, "undo");
+        assertEquals("[balloon, star, Happy Birthday, Party at 7 PM]", names(editor).toString());
+        assertEquals(3, poster(editor).getBEICMTextstickerjson().get(1).getZindex());
+        tapAndWait(editor, "redo");
+        assertEquals("[balloon, Party at 7 PM, star, Happy Birthday]", names(editor).toString());
+        assertEquals(reordered, json(editor));
+    }
+
+    /**
      * Locking the star or hiding the second text touches only that sticker and its Poster entry;
      * lock all then stops even the unlocked balloon from being moved.
      */
@@ -138,6 +173,39 @@
         drag(canvas, canvas, balloon[0], balloon[1], 40, 30);
         assertArrayEquals(balloon, centre(canvas, stickers.get(0)), 0.01f);
         assertEquals(x, poster(editor).getBEICMImagesticker().get(0).getPositionX(), 0.01);
+    }
+
+    /**
+     * A second tap on a row's lock or eye switches it back: the star can be picked again and the
+     * second text shows again, on the canvas and in the Poster.
+     */
+    @Test
+    public void aSecondTapOnARowToggleUnlocksOrShowsTheStickerAgain() throws Exception {
+        BEICM_MainActivity editor = BEICM_TestSupport.openFirstTemplate();
+        StickerView canvas = editor.findViewById(R.id.sticker_view);
+        List<Sticker> stickers = canvas.getstickers();
+        tap(editor, "layer");
+        RecyclerView rows = editor.findViewById(R.id.layoutpanelrecyclerview);
+        rows.getChildAt(1).findViewById(R.id.stickerlock).performClick();
+        rows.getChildAt(3).findViewById(R.id.stickervisibility).performClick();
+        BEICM_TestSupport.settle();
+        assertTrue(stickers.get(1).isIsloack());
+        assertTrue(stickers.get(3).isIsinvisible());
+
+        // The star is unlocked first, while the second text is still hidden, so a tap on the
+        // star's centre can only reach the star.
+        rows.getChildAt(1).findViewById(R.id.stickerlock).performClick();
+        BEICM_TestSupport.settle();
+        assertFalse(stickers.get(1).isIsloack());
+        float[] star = centre(canvas, stickers.get(1));
+        drag(canvas, canvas, star[0], star[1], 0, 0);
+        assertEquals(stickers.get(1), canvas.getCurrentSticker());
+
+        rows.getChildAt(3).findViewById(R.id.stickervisibility).performClick();
+        BEICM_TestSupport.settle();
+        assertFalse(stickers.get(3).isIsinvisible());
+        assertFalse(poster(editor).getBEICMTextstickerjson().get(1).isInVisibility());
+        assertFalse(poster(editor).getBEICMTextstickerjson().get(0).isInVisibility());
     }
 
     @Test
@@ -194,6 +262,48 @@
         tap(editor, "redo");
         tapAndWait(editor, "undo");
         assertEquals(after, new Gson().toJson(poster(editor)));
+    }
+
+    /**
+     * With two canvas edits made, undo steps back one edit at a time to the start and redo steps
+     * forward one at a time to the end, with undo and redo lit to match each step.
+     */
+    @Test
+    public void severalUndosAndRedosStepThroughTheEditsOneAtATime() throws Exception {
+        BEICM_MainActivity editor = BEICM_TestSupport.openFirstTemplate();
+        StickerView canvas = editor.findViewById(R.id.sticker_view);
+        Menu menu = menu(editor);
+        double x = poster(editor).getBEICMImagesticker().get(0).getPositionX();
+        String first = json(editor);
+        float[] start = centre(canvas, canvas.getstickers().get(0));
+
+        drag(canvas, canvas, start[0], start[1], 40, 30);
+        String second = json(editor);
+        drag(canvas, canvas, start[0] + 40, start[1] + 30, 20, 0);
+        String third = json(editor);
+        assertEquals(x + 60, poster(editor).getBEICMImagesticker().get(0).getPositionX(), 0.01);
+        assertUndoRedo(menu, true, false);
+
+        // The first undo lands between the two edits, with both directions open.
+        tapAndWait(editor, "undo");
+        assertEquals(second, json(editor));
+        assertArrayEquals(new float[]{start[0] + 40, start[1] + 30}, centre(canvas, byName(canvas, "balloon")), 1f);
+        assertUndoRedo(menu, true, true);
+
+        tapAndWait(editor, "undo");
+        assertEquals(first, json(editor));
+        assertArrayEquals(start, centre(canvas, byName(canvas, "balloon")), 1f);
+        assertUndoRedo(menu, false, true);
+
+        // Redo walks the same way forward.
+        tapAndWait(editor, "redo");
+        assertEquals(second, json(editor));
+        assertUndoRedo(menu, true, true);
+
+        tapAndWait(editor, "redo");
+        assertEquals(third, json(editor));
+        assertArrayEquals(new float[]{start[0] + 60, start[1] + 30}, centre(canvas, byName(canvas, "balloon")), 1f);
+        assertUndoRedo(menu, true, false);
     }
 
     /**
@@ -326,6 +436,12 @@
         return ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Undo and redo in {@code menu} are lit exactly as given. */
+    private static void assertUndoRedo(Menu menu, boolean undo, boolean redo) {
+        assertEquals("undo enabled", undo, menu.findItem(R.id.undo).isEnabled());
+        assertEquals("redo enabled", redo, menu.findItem(R.id.redo).isEnabled());
+    }
+
     /** Taps the toolbar action with the id named {@code id}. */
     private static void tap(Activity activity, String id) {
         // The first visible view with that id name; settle then lets the tap's work finish.
@@ -420,6 +536,11 @@
         throw new AssertionError("no sticker " + name);
     }
 
+    /** The editor's Poster as Gson writes it, for comparing whole states. */
+    private static String json(BEICM_MainActivity editor) {
+        return new Gson().toJson(poster(editor));
+    }
+
     /** Both colours alike within what JPEG changes. */
     private static void assertClose(int expected, int actual) {
         // Each channel must differ by less than 12, room for JPEG rounding.
